When the app or the API stand-in does something a test did not expect, the shared test helpers fail badly or slowly. A call the API rejects makes the test sit out the whole wait and end with a bare "timed out". A click on text with no clickable ancestor crashes with a cast or null-pointer error. An activity that starts an implicit intent crashes `follow` with a null pointer. Each of these should fail at once, with a message that says what actually happened: the status, the text that could not be clicked, or the intent that was started.

The base class for the app tests has a few helpers that every test leans on: `await` for DAO calls, `click` for user taps, and `follow` for moving from one activity to the next. Each of them assumes the happy path. When that assumption fails, the test does fail, but in a way that hides the cause. All three are edge cases of the same helper contract: when the app answers in a way the helper cannot use, the helper should stop and say what it got.

Start with `await`. Its `onResponse` stores `response.body()` into the one-element array, and the wait ends only when that slot is non-null. An error status from Retrofit comes with a null body, so the slot stays null. The comment says so: a null body "never ends the wait". `waitUntil` then runs its full 400 rounds. Each round advances the looper 50 ms and sleeps 10 ms, so the test spends at least four seconds of real time before the assertion "timed out" fires. Nothing in that message says the server answered, or with what. `signUp` even documents the behaviour: a rejected sign-up "ends in the timeout from waitUntil".

The fix is to treat a response with no body as an answer, not as silence. The array's comment already sets the rule that errors are stored as `AssertionError` and only null means pending. So `onResponse` stores a new `AssertionError` carrying `response.code()` and `response.message()` whenever the body is null, and the body otherwise. The existing check after `waitUntil` then throws it unchanged. I prefer this to giving `waitUntil` a better timeout message, because the information is the status itself, and only the callback has it. I also don't read `errorBody()`. Reading it throws `IOException` inside the callback, and the status line is enough to say why the call failed.

Here is an example. Suppose a test signs up with an email the API already holds, and the API answers with, say, status 400. Today the body is null, the slot stays null, and the result is "timed out" after the full wait. With the change, the first looper round that delivers the response sets the slot. The test fails immediately with "no answer, status 400" followed by the reason phrase. A successful call such as `generateTraining`, or `submitTransaction` returning a `JSONObject`, has a body and returns exactly as before. A 2xx answer with an empty body would now fail at once rather than time out. It failed before too, just later.

The comment in `signUp` must change with this. It currently promises the timeout, and it should say that `await` fails right away with the API's status instead of returning null.

Next is `click`. After finding the text, it climbs parents until one `hasOnClickListeners()`, casting each `getParent()` to `View`. If nothing on the way up has a listener, the climb passes the decor view. That view's parent is probably the window's root implementation, which is not a `View`, so the cast throws `ClassCastException`. If the window is not attached, the parent is null and the next `hasOnClickListeners()` throws `NullPointerException`. Either way the message names neither the text nor the reason. This is a real case: a label that is only decorative, or a button that stays disabled without a listener.

I'll hold the parent in a `ViewParent` and assert that it is a `View` before casting, with the message "no view takes the click on " plus the text. That matches the existing `assertNotNull("no view shows " + text, view)` just above. `ViewParent` needs an import from `android.view`, next to the `ViewGroup` import. When an ancestor does take the click, the loop behaves exactly as before. The comment over the loop gets a clause saying where the climb now stops.

Then `follow`. It waits until `peekNextStartedActivity()` is non-null, takes the intent, and compares `next.getComponent().getClassName()` with the expected class. An implicit intent, such as a share sheet, a browser link or a dialer, carries no component, so `getComponent()` is null and the comparison dies with a null pointer before `assertEquals` can report anything. I'll add an `assertNotNull` on the component whose message names the expected class and gives the intent's action and data, since those are what identify an implicit intent. Explicit intents pass this check and reach the same `assertEquals` as today, so the helper in `SplashActivityTest` and `SignUpTest` that follows to `MainActivity` or `SignupFormActivity` gets the same result.

I'm deliberately leaving some things alone: the timeout length in `waitUntil`, the way `settle` waits by wall clock, and the depth-first order in `find`. None of them is an unhandled case. They are choices the comments already explain. A test of the helpers themselves should pin down three things. `await` on a call the API rejects throws an `AssertionError` whose message contains the status, well before the timeout. `click` on a shown text with no clickable ancestor fails with the "no view takes the click" message instead of a cast error. `follow` from an activity that started an implicit intent fails naming that intent's action. The `uses` in `Launcher` and the other tests keep compiling, because no signature changes.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import br.com.beldenix.model.dao.DownloadsDao;
@@ -94,8 +95,8 @@
         student.setCredential(new Credential());
         student.getCredential().setEmail(email);
         student.getCredential().setPassword("segredo");
-        // A rejected sign-up has no body, so it ends in the timeout from waitUntil instead of
-        // returning null.
+        // A rejected sign-up has no body, so await fails at once with the status the API gave,
+        // instead of returning null.
         Session session = await(callback -> StudentDao.getInstance(app()).signUpStudent(student, callback));
         // Stored in the app the same way the sign-up form stores it.
         SessionDao.getInstance(app()).createSession(session);
@@ -116,8 +117,13 @@
         call.accept(new Callback<T>() {
             @Override
             public void onResponse(Response<T> response, Retrofit retrofit) {
-                // A null body, for example from an error status, never ends the wait.
-                answer[0] = response.body();
+                // A null body, for example from an error status, ends the wait as a failure that
+                // names the status, rather than leaving it to time out.
+                if (response.body() == null) {
+                    answer[0] = new AssertionError("no answer, status " + response.code() + " " + response.message());
+                } else {
+                    answer[0] = response.body();
+                }
             }
 
             @Override
@@ -183,6 +189,10 @@
         // peek leaves the intent queued, and getNextStartedActivity then takes it.
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An implicit intent (a share, a browser link) names no class: it fails with its action and
+        // data rather than with a null pointer.
+        assertNotNull("expected " + expected.getSimpleName() + " but an intent without a class was started: "
+                + next.getAction() + " " + next.getData(), next.getComponent());
         // Fails when the activity started anything other than the expected class.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return launch(expected, next);
@@ -210,9 +220,11 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
         // The matched text often has no listener itself. The climb reaches the enclosing view that
-        // does.
+        // does, or fails at the window's root, whose parent is no view, when none on the way does.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("no view takes the click on " + text, parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         settle();
